The photo screen tells its drag layout whether sliding is allowed on every single scroll step of the list, even though the answer only changes when the list reaches or leaves its top. During a long scroll or fling, that means the same value is sent again and again in the busiest callback of the screen. Please have the drag layout told only when the answer changes, and once more on the first scroll step after each new touch so the two cannot drift apart for long. Dragging the screen closed must feel exactly as it does today.

The scroll callback here has one job: it decides whether a drag moves the screen or scrolls the list. Today onScrollChanged does that by calling dragger_view.setSlideEnabled(scrollY == 0) unconditionally. The callback runs for each scroll step the list reports, which during a fling is probably about once per frame, and nearly all of those steps land on the same side of the comparison. The call therefore repeats a value the drag layout already holds.

Take a list that reports scrollY 0, 40, 120, 300, 120 and 0 within one gesture. The present line makes six calls, passing true, false, false, false, false and true. Only three of them say anything new: the one at 0, the one at 40 when the list leaves its top, and the one at the final 0. With the new lines exactly those three calls remain, and the steps at 120, 300 and 120 end after two integer comparisons. The longer the scroll, the larger the share of steps that end there.

How much each saved call is worth depends on what setSlideEnabled does inside DraggerView, which still has to be checked. If it only stores a flag, the gain per step is small; if it touches the view or its drag helper, it is larger. Either way, this is the path that runs while the list is moving, and the work it repeats has no effect on the outcome, so skipping it is sensible without leaning on a particular cost.

The natural approach is to remember what was last sent and compare. A plain boolean is not quite enough, because it needs a starting value, and whichever I picked would be a guess about the state DraggerView begins in. If I assumed sliding starts enabled and the layout in fact starts with it disabled, the first report at 0 would be swallowed and the screen could not be dragged. So I keep three states: SLIDE_UNKNOWN, SLIDE_ON and SLIDE_OFF. Starting from SLIDE_UNKNOWN, the first scroll step always differs from the remembered state and always reaches the layout, as it does now.

Remembering a value brings one risk the present code does not have. If something else changes the slide setting, for instance DraggerView itself while it settles after a drag, the remembered state would be stale and a matching step would not correct it. Today the next scroll step corrects it whatever happened. To keep most of that, onDownMotionEvent, which is empty at present, puts the state back to SLIDE_UNKNOWN. The first scroll step after each touch then sends the value again, so any drift lasts no longer than until the next touch that scrolls the list.

I considered using the firstScroll argument for that refresh instead, since it arrives with every step. Its name suggests it marks the first step after a touch, but the exact moment it is set belongs to the scroll library, and it may well be false for steps caused by layout or by code. The explicit unknown state covers both the very first step and the one after a touch with a single comparison, so I prefer it.

The remembered state lives inside the callback object rather than on the activity. Nothing else needs it, and the comparison on each step then reads the object's own field instead of going through the enclosing activity. The three constants sit on the activity class because an anonymous class is an awkward home for them; they are compile-time values, so that costs nothing at run time. The call and the bookkeeping go together in pushSlideState, which calls the layout first and records the state afterwards, so a call that throws is not remembered as delivered.

The rule itself does not move. Sliding is on at exactly scrollY 0 and off for any other value, a negative one included, because the same comparison now picks the state. The comment above it, with its example of scrollY 120, stays true. The existing test code that launches this activity with a null argument needs no scroll event and goes on as before.

A test should feed the callback a run of positions and count the calls on the drag layout. The sequence above should yield true, false, true. A separate case should send 120, then a touch-down, then 120 again, and expect false twice, which pins the refresh. A first report of 0 must produce a call with true, which guards the unknown starting state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drag-to-close screen with a vertical list whose scroll position decides whether the drag
  * gesture is active. A cancel icon closes the screen through the DraggerView instead of calling
- * finish directly.
+ * finish directly. The DraggerView is told about the list position when the list reaches or leaves
+ * its top and on the first scroll step after a touch, not on every scroll step.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -19,6 +20,13 @@
 import com.app.huiyicheng.taohong.R;
 
 public class TakePhotoActivity extends Activity {
+    /** Nothing sent yet, or the last value may be stale: the next scroll step sends one. */
+    private static final int SLIDE_UNKNOWN = 0;
+    /** The list sits at its top, a drag moves the screen. */
+    private static final int SLIDE_ON = 1;
+    /** The list is scrolled, a drag scrolls the list. */
+    private static final int SLIDE_OFF = 2;
+
     private DraggerView dragger_view;
     private ImageView iv_cancel;
     private ObservableRecyclerView rv_view;
@@ -51,22 +59,39 @@
     }
 
     private ObservableScrollViewCallbacks onObservableScrollViewCallbacks = new ObservableScrollViewCallbacks() {
+        // Last state sent to dragger_view. Kept here because it is read on every scroll step.
+        private int slideState = SLIDE_UNKNOWN;
+
         @Override
         public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
             // Sliding is enabled only when the list sits at its top. At scrollY 0 a drag moves the
             // screen; at scrollY 120 sliding is off and the drag scrolls the list instead.
-            dragger_view.setSlideEnabled(scrollY == 0);
+            int newState = scrollY == 0 ? SLIDE_ON : SLIDE_OFF;
+            // Most steps stay on the same side of the top and have nothing new to tell.
+            if (newState != slideState) {
+                pushSlideState(newState);
+            }
         }
 
         @Override
         public void onDownMotionEvent() {
-
+            // Send the state afresh once per touch, in case the drag layout changed it meanwhile.
+            slideState = SLIDE_UNKNOWN;
         }
 
         @Override
         public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
         }
+
+        /**
+         * Sends the state to the drag layout and remembers it, so that further scroll steps with
+         * the same state can be skipped.
+         */
+        private void pushSlideState(int newState) {
+            dragger_view.setSlideEnabled(newState == SLIDE_ON);
+            slideState = newState;
+        }
     };
 
 
